The doctor-reply reminder list loses its place when a request fails or two overlap. A load-more that fails on the server skips that page for good, a refresh without network makes the next load-more append entries already shown, and a late load-more answer can replace the refreshed list. A refresh with an empty answer also hides reminders already loaded, and the no-data view offers no way back. Pages should always appear in order, once each. A refresh with no usable answer should keep the loaded list, and tapping the no-data view should reload it.

The trouble starts with what mPage means today. It is set to 1 by a refresh and incremented by a load-more, in both cases before anything has been fetched, and the handler later reads the same field to decide what to do with whatever answer arrives. So one number stands both for the page being asked for and for the page the list has reached. Those two agree only while every request succeeds and no two requests overlap.

The simplest failure is a load-more that the server answers badly. Say pages 1 to 3 are in the list and mPage is 3. The load-more raises it to 4 and sends the request. If the parsed data comes back empty, the handler does nothing for a page above 1, and nothing lowers mPage again. The next load-more asks for page 5, so the thirty entries of page 4 never appear. The step back in getDcArtList covers only the case of no network, not this one.

The offline refresh goes wrong in the other direction. With the same three pages loaded, onRefresh sets mPage to 1 and getDcArtList finds no connection. The toast appears and the old list stays, but mPage is now 1 and the guard there does not lower or restore it. Back online, the next load-more asks for page 2, and its answer is appended below page 3, so the user sees those entries twice.

Overlap is the worst of the three. Suppose page 1 is shown, a load-more for page 2 is on its way, and the user pulls to refresh. mPage goes back to 1. If the refresh answers first and page 2 arrives after it, setListData sees mPage equal to 1 and calls setData with page 2. The list then holds only entries from the second page, presented as if they were the newest ones.

My conclusion is that each answer has to know which page it belongs to, and mPage should describe only what is in the list. I therefore let mPage start at 0, meaning nothing has arrived, and move it only in setListData, when a page is really being shown. A failure then needs no undo at all, including one that never calls back, because nothing was advanced in the first place.

To tie an answer to its request, I give every request its own handler object that carries the page. Encoding the page in the message code would also work on paper, but the code 100 is handed to NetsUtils and I would rather not depend on how it treats other values. The handler field is public, so it keeps its name and type and simply refers to the handler of the newest request. It also has an initial value, so it is never null before the first request goes out.

The page number alone is not enough to judge a late answer. A page 2 requested before a refresh has the right number after it, yet it was cut from an older state of the server's list, and if a new reply has arrived meanwhile one entry would fall between the two pages. So page 1 requests are counted, and the list remembers the number of the one it starts with. A later page carries that number and is appended only if it still matches and the page is exactly mPage + 1. The second condition also discards a duplicate answer for a page that is already in the list.

For page 1 the rule is milder: an answer is dropped only when a newer refresh has already been shown. I considered accepting only the newest refresh, but then an older good answer would be thrown away even if the newer request fails afterwards. With the comparison against the shown number, whichever usable answer comes first is displayed, and a later one replaces it only if it was asked for later.

Running the overlap example through the new rules: the first page was request 1, so the load-more for page 2 carries 1. The refresh becomes request 2, its answer sets the shown number to 2 and mPage to 1. When page 2 arrives with number 1 it does not match and is discarded. The next load-more asks for page 2 again with number 2 and is appended. In the failed load-more example mPage simply stays at 3, and the next attempt asks for page 4.

Parsing still happens before the check for an outdated answer. ParserNetsData.parser receives the context and probably shows server messages to the user, and I do not want to silence those as a side effect. Only what happens to the list and to the no-data view depends on the check. An answer whose codes are not both 0, or one that throws while being parsed, still leaves the views alone as it does now, and it now leaves mPage alone too.

An empty parse result for page 1 currently hides the list whatever it contained. I restrict that to the case where mPage is 0, so the very first load behaves as before while a failed refresh keeps the reminders on screen. The price is that an empty parse result can no longer clear a list that is already loaded. A proper answer with an empty inner list still does, because that goes through setListData, and it is the case that really means there are no reminders.

Once the no-data view is shown the list is set to GONE, and the pull-to-refresh goes with it, since the refresh listener sits on that view. The user has to leave the screen and come back. A click on rl_nodata that requests page 1 gives a way out, and it can reuse getDcArtList unchanged, including the toast when there is no network. Several quick taps are harmless, because a page 1 answer only ever replaces the list.

Two things about the adapter and list view need checking on a device. A dropped load-more answer calls nothing on the adapter, so I rely on setData from the refresh re-arming the load-more footer, which it probably does. And after a refresh without a usable answer the list now stays visible, so the refresh indicator should be seen to stop. In setListData I set mPage before touching the adapter, so that a load-more triggered by the change already asks for the following page.

Tests should pin the order of requests and the resulting list. A load-more with an empty answer must be followed by a request for the same page; an offline refresh over three pages must be followed by a request for page 4; a page 2 answer delivered after a newer refresh must leave the refreshed entries in place. One case should check that an empty answer on the first load still shows the no-data view and that tapping it requests page 1. MyConsultationsTest already starts this activity by its class, and that keeps working since nothing about starting it changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's doctor-reply reminders as a paged list with pull-to-refresh and load-more.
- * onCreate binds the layout, sets up the adapter and listeners and requests page 1; refresh resets
- * mPage to 1 and load-more increments it, and both call getDcArtList, which sends a GET whose
- * response comes back on handler with what 100. The handler parses the response and passes the
- * inner result to setListData, which replaces the list on page 1 and appends on later pages. mPage
- * is the shared state that decides between replace and append and between showing or hiding the
- * no-data view.
+ * onCreate binds the layout, sets up the adapter and listeners and requests page 1; refresh and a
+ * tap on the no-data view request page 1 again, and load-more requests the page after mPage. All of
+ * them call getDcArtList, which sends a GET with a PageHandler of its own; the response comes back
+ * on that handler with what 100. The PageHandler knows which page was asked for: page 1 replaces
+ * the list, a later page is appended to the list it was requested for, and an outdated response is
+ * dropped. mPage is the last page in the list and moves only in setListData, so a request that
+ * fails leaves it where it was.
  */
 package cn.obnovio.weitaixin.remind;
 
@@ -79,8 +80,7 @@
         // The more footer is tied to mOnMoreListener, which fetches the next page.
         adapter.setMore(R.layout.view_more, mOnMoreListener);
         adapter.setNoMore(R.layout.view_nomore);
-        mPage = 1;
-        getDcArtList();
+        getDcArtList(1);
     }
 
     @Override
@@ -93,14 +93,44 @@
 
     }
 
-    private int mPage = 1;
+    /**
+     * Last page shown in the list; 0 until page 1 has arrived. Only setListData changes it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of page 1 requests sent so far; each of them takes the next number.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * Number of the page 1 request whose result the list starts with; 0 until one has arrived.
+     */
+    private int mShownRefresh = 0;
     /**
      * Page size sent as size in every request.
      */
     private int mPageSize = 30;
 
+    /**
+     * Handler of the newest request; getDcArtList replaces it for every request it sends.
+     */
+    public Handler handler = new PageHandler(1, 0);
+
+    /**
+     * Receives the response to a single request and remembers what that request asked for.
+     */
     @SuppressLint("HandlerLeak")
-    public Handler handler = new Handler() {
+    private class PageHandler extends Handler {
+        private final int page;
+        /**
+         * For page 1 the request's own number, for later pages the number of the list to extend.
+         */
+        private final int refreshNo;
+
+        PageHandler(int page, int refreshNo) {
+            this.page = page;
+            this.refreshNo = refreshNo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -110,22 +140,27 @@
                     try {
                         String json = msg.obj + "";
                         String dataJson = ParserNetsData.parser(mContext, json);
-                        // An empty parse result shows the no-data view only for the first page.
+                        if (isOutdated()) {
+                            break;
+                        }
+                        // An empty parse result shows the no-data view only while nothing has been
+                        // loaded yet; a failed refresh keeps the list that is already there.
                         if (TextUtils.isEmpty(dataJson)) {
-                            if (mPage == 1) {
+                            if (mPage == 0) {
                                 listView.setVisibility(View.GONE);
                                 rlNodata.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // The list is updated only when the outer code and the nested result
                             // code are both 0 and the nested result exists; any other response, or
-                            // an exception, leaves the current list and views unchanged.
+                            // an exception, leaves the current list, views and mPage unchanged, so
+                            // the same page can be requested again.
                             AskDocRemindBean loginRegistBean = ParserNetsData.fromJson(dataJson, AskDocRemindBean.class);
                             if (loginRegistBean != null) {
                                 if (loginRegistBean.getResult() != null) {
                                     if (loginRegistBean.getCode() == 0) {
                                         if (loginRegistBean.getResult().getResult() != null && loginRegistBean.getResult().getCode() == 0) {
-                                            setListData(loginRegistBean.getResult());
+                                            setListData(loginRegistBean.getResult(), page, refreshNo);
                                         }
                                     }
                                 }
@@ -139,24 +174,34 @@
                     break;
             }
         }
-    };
+
+        /**
+         * Tells whether the list has moved on since this request was sent. Page 1 is outdated once
+         * a newer refresh is shown; a later page is outdated if the list was replaced meanwhile or
+         * if the page is not the one that follows the last page shown.
+         */
+        private boolean isOutdated() {
+            if (page == 1) {
+                return refreshNo < mShownRefresh;
+            }
+            return refreshNo != mShownRefresh || page != mPage + 1;
+        }
+    }
 
     RecyclerArrayAdapter.OnLoadMoreListener mOnMoreListener =
             new RecyclerArrayAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // The page is advanced before the request; getDcArtList steps it back if there
-                    // is no network.
-                    mPage++;
-                    getDcArtList();
+                    // mPage itself moves only when the page arrives, so a page that failed is
+                    // requested again.
+                    getDcArtList(mPage + 1);
 
                 }
             };
     SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mPage = 1;
-            getDcArtList();
+            getDcArtList(1);
         }
     };
 
@@ -165,24 +210,34 @@
         finish();
     }
 
-    private void getDcArtList() {
+    /**
+     * The list is hidden while the no-data view is shown and cannot be pulled, so a tap reloads.
+     */
+    @OnClick(R.id.rl_nodata)
+    public void onNoDataClicked() {
+        getDcArtList(1);
+    }
+
+    private void getDcArtList(int page) {
         if (NetsUtils.isNetWorkConnected(mContext)) {
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+            // Page 1 starts a new list and takes a new number; a later page carries the number of
+            // the list it is meant to extend.
+            int refreshNo = page == 1 ? ++mRefreshCount : mShownRefresh;
+            handler = new PageHandler(page, refreshNo);
             // For page 2 the path ends in the user id followed by ?page=2&size=30.
-            NetsUtils.requestGet(mContext, params, mywyurl + SPUtil.getUserId(mContext) + "?page=" + mPage + "&size=" + mPageSize, handler, 100);
+            NetsUtils.requestGet(mContext, params, mywyurl + SPUtil.getUserId(mContext) + "?page=" + page + "&size=" + mPageSize, handler, 100);
         } else {
             ToastUtil.show(mContext, getString(R.string.net_excep_txt));
-            // Undoes the load-more increment so the next attempt asks for the same page again;
-            // page 1 is never lowered.
-            if (mPage > 1) {
-                mPage--;
-            }
-        }
-    }
-
-    private void setListData(AskDocRemindBean.ResultBeanX dcArtBean) {
+        }
+    }
+
+    private void setListData(AskDocRemindBean.ResultBeanX dcArtBean, int page, int refreshNo) {
         if (dcArtBean != null) {
-            if (mPage == 1) {
+            // Set before the adapter changes, so a load-more triggered by it asks for the next page.
+            mPage = page;
+            if (page == 1) {
+                mShownRefresh = refreshNo;
                 // On page 1 an empty or null result shows the placeholder and a non-empty one
                 // shows the list; setData is called in both cases.
                 if (dcArtBean.getResult() != null && dcArtBean.getResult().size() > 0) {
